Rows of the goods detail picture list whose picture size is not yet known take whatever height their layout params already hold. For a recycled row that is the height of some other picture, so the list jumps when the real picture arrives. The new height set in the load callback is also never pushed back to the view, so the row may not resize right away. Callers should be able to set a placeholder aspect ratio for such rows, and rows should resize as soon as their picture loads. Callers that set nothing keep today's sizing.

Today getView sets the row width to NorvanorApplication.width less a twenty-fifth of it, which is 1037 on a 1080 screen. The height comes from the bean's stored width and height, and only when both are positive. When either is zero, params.height is left alone. The params object belongs to the ImageView inside a possibly recycled convertView, so "left alone" means the row inherits the height of whatever picture that view showed last. It might be a 1037-pixel-tall portrait shot sitting where a short banner will go. For a freshly inflated view it is whatever the layout resource declares.

The load callback then records the bitmap's size on the bean and computes a new params.height. It never calls setLayoutParams or requestLayout on the view. The image loader probably sets the bitmap before it calls onLoadingComplete, so the layout pass triggered by the new drawable has probably already run with the old height. The corrected height then only shows after some later layout. Both effects make the first pass through the list jittery.

What I want is a caller-set placeholder aspect ratio. A row with no known size then gets a predictable height derived from its own width, instead of a leftover. Once the picture loads, the real height should take effect at once. The ratio is a better unit than a fixed pixel height, because the row width already scales with the screen. A ratio keeps the placeholder proportional on every device, just as the real sizing is.

I store the ratio as two ints, placeholderWidth and placeholderHeight, and apply it with the same integer arithmetic the existing code uses: params.width times height over width. Both default to zero, and zero means no placeholder. With zero, the branch in getView is skipped and the old behaviour stays. The activity that builds this adapter only calls the two-argument constructor, so it keeps exactly what it gets today unless it opts in. The setter accepts a pair only when both sides are positive. Otherwise it clears both fields, so a half-set ratio can never reach the division. It calls notifyDataSetChanged so rows already on screen are redrawn under the new rule.

In getView the new case is an else-if after the existing size check. Known sizes still win, and the placeholder only fills the gap. The comment there says the held height stays when sizes are missing. That is now only true without a placeholder, so I reword it. The class header also describes the unknown-size path, and I extend it to mention the placeholder and the resize on load.

In the callback I add view.setLayoutParams(params) after the height is computed. The view passed in is the ImageView whose params we hold, so this reapplies the same object and requests a layout with the correct height. I do not make this depend on the placeholder being set. A row sitting at a leftover height has the same need to resize, and the fix cannot hurt a row whose height was already right. One risk is a stale callback touching a view that was recycled to another position. The loader probably cancels a display when the same ImageView is reused, so a stale onLoadingComplete should not arrive. Even if it did, the surrounding try already swallows failures, and the position-based bean update is what the code already does.

For a worked example, take a 1080-wide screen, so params.width is 1037, and a bean with width and height both zero. Under the present lines a recycled row that last showed a 750x500 picture keeps height 691. A fresh row keeps the layout's own value. With setPlaceholderRatio(4, 3) the row gets 1037 * 3 / 4 = 777 in both cases. When the 750x500 bitmap arrives, the callback stores the size and computes 691. It now applies that to the view immediately. On the next getView for that position the stored size gives 691 straight away, as before.

A second case: a bean that already carries 750 and 500. It gets 691 under both versions whether or not a placeholder is set, because the known-size branch comes first. Calling setPlaceholderRatio(0, 3) or any negative value clears the placeholder, and the list goes back to the old fallback.

There is one edge I accept. A row with an empty address never loads, so with a placeholder set it keeps the placeholder height rather than a leftover one. That is more predictable than the present behaviour and fits the purpose. The multiplication stays well inside int range for screen widths and small ratio numbers. If a caller passes something huge like 1 and 100000, the height could overflow past two billion only at absurd values, so I do not add extra clamping.

A test should check that, with no placeholder, a bean without a size leaves params.height untouched. With 4:3 and width 1037 the height should be 777. A known size should override the placeholder. A non-positive argument should clear it. After onLoadingComplete the view should carry the params with the computed height.

@@ -3,7 +3,9 @@
  * as the picture's aspect ratio requires. The ratio comes from the width and height stored on each
  * ImagesBean. When those are not yet known, the load callback records the loaded bitmap's size on
  * the bean and sets the height then, so later redraws of that row are sized before the image
- * loads.
+ * loads. A caller may also set a placeholder aspect ratio; rows whose size is not yet known are
+ * then given that ratio's height instead of whatever height their recycled layout params held,
+ * and every row takes its real height as soon as its picture has loaded.
  */
 package net.norvanor.adapter;
 
@@ -29,10 +31,30 @@
 public class GoodsDetialsAdapter extends BaseAdapter {
 	private List<ImagesBean> listpics;
 	private Context context;
+	// Placeholder aspect ratio for rows whose picture size is not yet known; 0 means none is set
+	// and such rows keep the height already held by their layout params.
+	private int placeholderWidth = 0;
+	private int placeholderHeight = 0;
 
 	public GoodsDetialsAdapter(List<ImagesBean> listpics, Context context) {
 		this.listpics = listpics;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the aspect ratio used for rows whose picture size is not yet known, for example 4 and 3
+	 * for pictures that are usually landscape. Passing a zero or negative value for either side
+	 * clears the placeholder again.
+	 */
+	public void setPlaceholderRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			placeholderWidth = width;
+			placeholderHeight = height;
+		} else {
+			placeholderWidth = 0;
+			placeholderHeight = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +91,15 @@
 		// 1037.
 		params.width = NorvanorApplication.width-NorvanorApplication.width / 25;
 		// Both sizes must be positive so the width is never a divisor of zero; otherwise the
-		// height already held by the layout params stays. A 750x500 picture at width 1037 gets
-		// 1037 * 500 / 750 = 691.
+		// placeholder ratio applies if one is set, and if not the height already held by the
+		// layout params stays. A 750x500 picture at width 1037 gets 1037 * 500 / 750 = 691.
 		if (listpics.get(position).height > 0 && listpics.get(position).width > 0) {
 		    params.height = params.width
 		     * listpics.get(position).height
 		     / listpics.get(position).width;
+		} else if (placeholderWidth > 0 && placeholderHeight > 0) {
+		    // No size is known yet: width 1037 at a 4:3 placeholder gets 1037 * 3 / 4 = 777.
+		    params.height = params.width * placeholderHeight / placeholderWidth;
 		}
 		if (!StringUtils.isEmpty(listpics.get(position).getImages_address())) {
 			// A fixed query suffix is appended to the trimmed address before loading; an empty
@@ -104,6 +129,9 @@
 									params.height = params.width
 									* listpics.get(position).height
 									/ listpics.get(position).width;
+									// Applied to the view so a row drawn at a placeholder or
+									// leftover height takes its real height now.
+									view.setLayoutParams(params);
 								}
 							} catch (Exception e) {
 							}
